While the game is in the background, every line of game text becomes a notification, but all of them share one notification id, so each new text silently overwrites the previous one. A player who comes back to the phone sees only the last message and has no idea that several others arrived (another player's discard, a turn prompt, a result). The background notification should show the most recent few messages together and say how many arrived in total. That record should start fresh once the player returns to the table or the view is released.

Today `showText` does nothing unless `paused` is set. When it is set, it builds a fresh `Notification` with the message as both ticker and content text and posts it with `notificationManager.notify(0, n)`. The comment there says this is on purpose: the fixed id 0 means each new text replaces the previous notification instead of stacking up. That keeps the shade tidy, but the earlier texts are then gone for good. Nothing in the view remembers them, and the notification carries no hint that anything came before.

The cause is simply that the view keeps no state about background texts. Each call to `showText` knows only its own `msg`. To show more than one line, the view has to hold the recent background texts and rebuild the notification from them each time. The replace-by-id behaviour stays, because one notification that lists several messages is exactly what I want.

I considered posting each text under its own id, by counting up from 0. That would keep every message, but it floods the shade during a long game. `surfaceCreated` already calls `cancelAll()`, so that part would work, yet it abandons the single-entry design the comment deliberately chose. `Notification.InboxStyle` fits better. It is a nested class of the already imported `Notification`, it shows several lines when expanded, and `setSummaryText` can say how many there were. `Notification.Builder.setNumber` carries the total count for launchers that show it. The collapsed view keeps `setContentText(msg)`, so the newest message is still what shows at a glance, as it does today.

The view therefore gets a small list of kept texts, capped at five lines, plus a running total of texts received while in the background. In `showText`, inside the existing `paused` branch, the new message is appended. The oldest entry is dropped once the list grows past the cap, and the total is incremented. The style is then filled from the list. The summary line "共N条消息" appears only when the total is larger than the number of listed lines, which is when some messages are no longer shown. `setNumber(count)` and `setStyle(style)` are added to the builder. The channel, vibration pattern, intent, title and id all stay as they are. I adjust the comment above `notify` so that it mentions the replacement now lists the kept texts.

Threading needs some care. `showText` is probably called from the game's own threads, while `surfaceCreated` and `release` run on the UI thread. I guard every touch of the list and the counter with `synchronized` on the list itself. I also copy the count into a local inside that block, so the builder never reads a value that moves underneath it. The list is created in the constructor and never nulled, so a late `showText` cannot lock on null. After `release()`, `notificationManager` is null anyway, so that path was already unusable and I am not changing it.

The kept texts must be cleared at the right moments. `surfaceCreated` is where the player is back at the table and `cancelAll()` runs, so the list and the counter are reset right there. `release()` also cancels all notifications, so it clears them as well. That way a view released mid-game does not carry stale state if something still holds it. The `ArrayList` import is the only new import.

One edge case remains. The notification uses `setAutoCancel(true)` and has no delete intent, so if the player swipes it away while staying in the background, the kept lines persist. The next background text then brings them back along with the new one. I accept that: the messages really were missed, and the reset happens as soon as the surface comes back. Another edge case is a text that arrives while not paused. It is still dropped before any list handling, so foreground behaviour does not change. Sounds and the rest of the paused handling are untouched.

For example, take three texts "A", "B", "C" arriving while paused. Under the present lines, the shade ends with one notification whose text is "C", and nothing hints at "A" or "B". Under the new lines, the collapsed notification still reads "C". Expanded, it lists "A", "B", "C", the number is 3, and there is no summary because all three are listed. With seven texts "1" through "7", the expanded view lists "3" to "7", and the summary reads "共7条消息", with number 7. Returning to the game clears everything, so an eighth text after the next pause starts again from a count of 1.

A test should pin down several things. The cap should hold at five lines, with the oldest dropped first. The summary should appear only once the total exceeds the listed lines. The count and list should reset on `surfaceCreated` and on `release`. Nothing should be recorded while `paused` is false. It is also worth checking that repeated calls still post under id 0, so there is only ever one game notification.

No callers need to change. The constructor signature, `release`, `dealMessage` and the public fields `game` and `sendBlocked` keep their meaning. The notification channel id "game" and its settings stay the same, so nothing a user has configured for the channel is affected.

@@ -20,6 +20,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+
 import net.cyberix.pk.draw.Packet;
 import net.cyberix.pk.util.Logger;
 
@@ -79,6 +81,21 @@
 	 * 游戏视图监听器
 	 */
 	private GameListener listener;
+
+	/**
+	 * 后台通知最多列出的文本行数
+	 */
+	private static final int MAX_BACKGROUND_TEXTS = 5;
+
+	/**
+	 * 后台期间收到的最近文本消息
+	 */
+	private ArrayList<String> backgroundTexts;
+
+	/**
+	 * 后台期间收到的文本消息总数
+	 */
+	private int backgroundTextCount;
 	
 	/**
 	 * 刷新界面
@@ -127,16 +144,34 @@
 			
 			PendingIntent contentIntent = PendingIntent.getActivity(context,0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 			
+			// Each text shown in the background is kept, so the notification can list the latest
+			// ones instead of only the newest.
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			int count;
+			synchronized (backgroundTexts) {
+				backgroundTexts.add(msg);
+				if (backgroundTexts.size() > MAX_BACKGROUND_TEXTS)
+					backgroundTexts.remove(0);
+				backgroundTextCount++;
+				count = backgroundTextCount;
+				for (String line : backgroundTexts)
+					style.addLine(line);
+				if (count > backgroundTexts.size())
+					style.setSummaryText("共" + count + "条消息");
+			}
+			
 			Notification n = new Notification.Builder(context, "game")
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker(msg)
 				.setAutoCancel(true)
 				.setContentTitle("六安狗腿子")
 				.setContentText(msg)
+				.setNumber(count)
+				.setStyle(style)
 				.setContentIntent(contentIntent)
 				.build();
 			// The notification id is fixed at 0, so each new text replaces the previous
-			// notification instead of adding another.
+			// notification instead of adding another; the replacement lists the kept texts.
 			notificationManager.notify(0, n);
 		}
 	}
@@ -169,6 +204,8 @@
 		this.packetRing = null;
 		this.ringIndex = 0;
 		this.sendBlocked = false;
+		this.backgroundTexts = new ArrayList<String>();
+		this.backgroundTextCount = 0;
 		this.context = context;
 		// 设置可以获得焦点
 		this.setFocusable(true);
@@ -338,6 +375,10 @@
 			surfaceHolder = null;
 		if(touchLock != null)
 			touchLock = null;
+		synchronized (backgroundTexts) {
+			backgroundTexts.clear();
+			backgroundTextCount = 0;
+		}
 		if(notificationManager != null)
 		{
 			// This removes any notification posted while the game was in the background.
@@ -382,8 +423,13 @@
 		try {
 			Logger.log("set running1");
 
-			// The user is back on the game, so background notifications are cleared.
+			// The user is back on the game, so background notifications are cleared, along with
+			// the texts kept for them.
 			if(notificationManager != null) notificationManager.cancelAll();
+			synchronized (backgroundTexts) {
+				backgroundTexts.clear();
+				backgroundTextCount = 0;
+			}
 			
 			this.paused = false;
 			if (listener != null)
